Device attributes are only reachable through bare bit numbers today. Code that wants to know whether a device is the main screen has to call the attribute test with 11, and code that checks for a screen device uses 13. Nothing in the class says which numbers exist or what they mean, so every caller has to know the QuickDraw attribute bit layout by heart. GDevice should publish the standard attribute bit numbers under their usual names and answer the common questions directly: is this the main screen, is it a screen device, is it active, does it have a driver. Existing calls must keep working unchanged.

The class wraps a QuickDraw device handle and exposes `testAttribute(int)` and `setAttribute(int, boolean)`. Both take a plain `int` attribute, narrow it to `short`, and pass it to the native `TestDeviceAttribute` or `SetDeviceAttribute`. `testAttribute` treats any nonzero native result as set. The methods themselves are fine. What is missing is any description of which integers are meaningful.

The need shows up wherever the methods are used. Device tests call `main.testAttribute(11)` and toggle `main.setAttribute(11, ...)`. `PixMap.fromGDevice` passes `!device.testAttribute(13)` into its constructor. A reader has to know from outside that 11 is the main-screen bit and 13 is the screen-device bit. The class already has private constants for a different set of bits, `singleDevicesBit`, `dontMatchSeedsBit` and `allDevicesBit`. Those are private and unused here, and they probably describe device loop flags rather than device attributes. So nothing in the file names the attribute bits.

I want to add public constants for the standard device attribute bit numbers, using the names QuickDraw uses: `gdDevType` 0, `interlacedDevice` 2, `hwMirroredDevice` 4, `roundedDevice` 5, `hasAuxMenuBar` 6, `burstDevice` 7, `ext32Device` 8, `ramInit` 10, `mainScreen` 11, `allInit` 12, `screenDevice` 13, `noDriver` 14 and `screenActive` 15. These are bit positions, not masks, because the native calls take a bit number. That is also why 11 works today. Keeping the familiar names means anyone with the QuickDraw documentation can match them at once. The file's own style for constants is lower camel case (`singleDevicesBit`), and the QuickDraw names already follow it, so they fit without renaming.

An alternative would be a small enum or a separate constants class. That would force callers to convert to `int` before calling `testAttribute`, or it would need new overloads. Both add surface for little gain, and a separate class would split the knowledge away from the methods that consume it. Plain `int` constants on the class keep every existing call valid. `testAttribute(11)` and `testAttribute(GDevice.mainScreen)` compile to the same thing.

I also want a few query methods for the questions callers actually ask: `isMainScreen()`, `isScreenDevice()`, `isScreenActive()` and `hasDriver()`. Each is a one-line call to `testAttribute` with the matching constant. `hasDriver()` negates the result for `noDriver`, because the bit is set when there is no driver, and a positively named question is easier to read than `!testAttribute(noDriver)`. I am not adding setter shortcuts. Changing attributes such as the main-screen bit is rare and risky, and `setAttribute` with a named constant already reads clearly.

Nothing in the native declarations or the static linker block changes. The new methods go through the existing `testAttribute`, so they inherit its `short` narrowing and its nonzero-is-true rule. The handle is still read with `_ID()` as before. Construction, ownership and the `isOwner` false flag in the private constructor are untouched.

Behaviour for existing callers stays identical. `PixMap.fromGDevice` keeps passing 13 and gets the same answer it gets now, and the tests that pass 11 keep passing 11. I will not rewrite `PixMap` here; that would reach outside this file.

Two examples make the equivalence concrete. For the main device, `main.testAttribute(11)` returns true today, since the tests assert that. After the change, `main.isMainScreen()` calls `testAttribute(mainScreen)` with `mainScreen` equal to 11, so it returns the same true. For the same device, `PixMap.fromGDevice` computes `!testAttribute(13)`. After the change, `isScreenDevice()` returns `testAttribute(13)`, which is exactly the negation of that third constructor argument. In other words, `isScreenDevice()` agrees with what the pixmap construction already relies on.

The edge cases are small. Bit 1, bit 3 and bit 9 get no constants, because I do not want to invent meanings for them. Callers can still pass any integer to `testAttribute` as before. I am deliberately not adding range checks. Rejecting values outside 0 to 15 would change what `testAttribute` does for existing inputs, and that is not part of this request. `gdDevType` is a bit on the device type, not a full type code, and its comment should say so, so nobody mistakes it for the colour table type stored in the device record.

The javadoc on `setAttribute` and `testAttribute` should point at the new constants. It should also state that the argument is a bit number narrowed to `short`, which matches what the existing inline comments say about the narrowing. Those comments remain true and stay as they are.

A test should pin down three things. First, the constant values: `mainScreen` equals 11 and `screenDevice` equals 13, so the literals used elsewhere keep matching. Second, `GDevice.getMain().isMainScreen()` is true, consistent with the existing `assertTrue(main.testAttribute(11))`. Third, `isScreenDevice()` equals `testAttribute(screenDevice)`, and `hasDriver()` equals the negation of `testAttribute(noDriver)` for the main device. A further useful check toggles `setAttribute(mainScreen, false)` and back, confirming that `isMainScreen()` follows the toggle, which the current tests perform with 11 but never read back through `testAttribute(11)`.

The constants block and the query helpers are the bulk of the work. The method comments just tie the existing entry points to the new names, so the class documents its own attribute vocabulary in one place.

@@ -17,6 +17,38 @@
     private static final int singleDevicesBit = 0;
     private static final int    dontMatchSeedsBit = 1;
     private static final int allDevicesBit = 2;
+
+    /*
+     * Device attribute bit numbers, for use with testAttribute and setAttribute.
+     * These are bit positions, not masks.
+     */
+
+    /** Set if the device is a direct or CLUT device bit of the device type. */
+    public static final int gdDevType = 0;
+    /** Set if the device is interlaced. */
+    public static final int interlacedDevice = 2;
+    /** Set if the device is hardware mirrored. */
+    public static final int hwMirroredDevice = 4;
+    /** Set if the device has rounded corners. */
+    public static final int roundedDevice = 5;
+    /** Set if the device has an auxiliary menu bar. */
+    public static final int hasAuxMenuBar = 6;
+    /** Set if the device supports block transfer. */
+    public static final int burstDevice = 7;
+    /** Set if the device must be accessed in 32 bit mode. */
+    public static final int ext32Device = 8;
+    /** Set if the device has been initialized from RAM. */
+    public static final int ramInit = 10;
+    /** Set if the device is the main screen. */
+    public static final int mainScreen = 11;
+    /** Set if all devices were initialized from the same resource. */
+    public static final int allInit = 12;
+    /** Set if the device is a screen device. */
+    public static final int screenDevice = 13;
+    /** Set if the device has no driver. */
+    public static final int noDriver = 14;
+    /** Set if the device is active. */
+    public static final int screenActive = 15;
 
     /**
      * The native fills both arrays, but only the device handle is used.
@@ -55,6 +87,12 @@
         InitGDevice((short)mode, flags, _ID());
     }
 
+    /**
+     * Sets or clears one device attribute.
+     * @param attribute the attribute bit number, such as <code>mainScreen</code>
+     * or <code>screenActive</code>
+     * @param flag true to set the attribute, false to clear it
+     */
     public void setAttribute(int attribute,boolean flag) {
         // Attribute is narrowed to short, and the flag becomes the byte 1 or 0.
         SetDeviceAttribute(_ID(), (short)attribute, flag ? (byte)1 : (byte)0);
@@ -68,9 +106,43 @@
         return new GDevice(GetNextDevice(_ID()));
     }
 
+    /**
+     * Tests one device attribute.
+     * @param attribute the attribute bit number, such as <code>mainScreen</code>
+     * or <code>screenDevice</code>
+     * @return true if the attribute is set
+     */
     public boolean testAttribute(int attribute) {
         // Any nonzero result counts as set.
         return (0 != TestDeviceAttribute(_ID(),(short)attribute));
+    }
+
+    /**
+     * @return true if this device is the main screen
+     */
+    public boolean isMainScreen() {
+        return testAttribute(mainScreen);
+    }
+
+    /**
+     * @return true if this device is a screen device
+     */
+    public boolean isScreenDevice() {
+        return testAttribute(screenDevice);
+    }
+
+    /**
+     * @return true if this device is active
+     */
+    public boolean isScreenActive() {
+        return testAttribute(screenActive);
+    }
+
+    /**
+     * @return true if this device has a driver
+     */
+    public boolean hasDriver() {
+        return !testAttribute(noDriver);
     }
 
     public PixMap getPixMap() {
